Stopping the notice queue while a notice is on the screen does not stop it cleanly. If another notice is waiting at that moment, it is released at once, on top of the one still showing, although the queue has just been told to end. A notice queued just before or after the stop can slip through the same way. Once the queue is stopped, no further notice should be handed out, waiting ones should be discarded, and later ones should be ignored. The notice already showing may finish, and a running queue must behave as it does today.

The trouble is in how take leaves its wait. The loop condition is running && (queue.isEmpty() || !ready), so there are two quite different ways out. Either a notice is queued and the gate is open, which is the normal case, or running has become false, in which case nothing at all is known about the queue or the gate. The code after the loop treats both the same: it polls, and if it gets an item it clears ready and returns it.

Take the case where notice A is on the screen and B and C wait. ready is false, so the worker sits in lock.wait(). Now stop is called: running turns false and the worker is notified. The loop condition is false because of its first half, so poll returns B, ready is set to false a second time, and B goes out while A is still showing. C stays in the queue. With the new lines the same sequence gives null: stop has emptied the queue, take sees that running is false and returns before it polls, and ready stays as A left it until A's animation ends.

A second case does not even need a showing notice. Suppose ready is true, the queue is empty and the worker waits. D is enqueued, and stop runs before the worker has got the lock back. Today the worker wakes with running false and D queued, and D is returned after the stop. The same happens if D arrives just after stop but before the worker wakes. Under the new lines both orders end in null, since the stopped state is tested on its own after the loop.

The worker loops on owner.running and calls owner.take() inside that loop, so at most one notice per stop can escape this way. That makes the fault easy to overlook, but it comes at a bad time: GameActivity calls stop on its queue and also builds new ones, so a late notice would probably be drawn into a layout that is being torn down or handed over to another queue.

One tempting alternative is to make the loop wait for ready even after a stop, so that B would at least not overlap A. I reject that. The worker would then depend on the end of an animation to finish, and if that end never comes, for instance because the view has gone, the thread would wait forever. Stop has to be able to end the wait whatever the gate says. What is wrong is not that the wait ends, but what take does next.

Another option is to do nothing in take and only clear the queue in stop. That covers B and C, but not a D that is enqueued between the stop and the moment the worker gets the lock. So the deciding rule belongs in take: not running means null. Clearing the queue and ignoring later items complement it, because without them the discarded notices would sit in an object whose worker has ended and stay referenced for as long as the queue object does.

Returning null is not a new result for the worker. Stopping an idle queue already makes poll return null today, so QueueWorker must already cope with it, and I take it that it does; it is still worth checking when this goes in. It does mean that no new signal or exception is needed, and the signature of take stays the same.

The order inside stop matters too. At present running is set to false once before the lock is taken and once again inside it. I want the flag and the emptying of the queue to be one step under the lock, so that enqueue cannot add an item between them. So the early write goes, and the flag, the clear and the notify sit together in the synchronized block. The check of running before the lock can stay: two threads stopping at the same time would at worst clear an empty queue twice.

Since QueueWorker's loop condition reads running without the lock, I also make the field volatile. This is not what lets B through, as take reads the flag under the lock. But the flag now carries the whole meaning of stopped, and its comment already says that it is read outside the lock, so the unlocked readers should see the change promptly. Code that uses the field compiles as before.

For callers, the visible difference is confined to a stopped queue. An enqueue after stop now does nothing, where before it added an item that was either released by the race or never shown. While the queue runs, the new test in enqueue is passed every time, and take goes on to the same poll and the same clearing of ready. The comments on the class, on both fields and in take have to follow, since the one in take says that poll decides the result after a stop.

A test should pin down take directly. With ready false and one item queued, a thread blocked in take must return null after stop, with ready still false and the queue empty. An item enqueued after stop must leave the queue empty. And with the queue running and ready true, a queued item must still come back and leave ready false. Because the constructor starts its own worker, such a test probably has to let that worker take the first item, or hold lock while it sets up the state.

@@ -2,8 +2,11 @@
  * Shows queued notices one at a time. enqueue adds items from any thread. A background thread
  * started in the constructor runs QueueWorker, which blocks in take until an item is queued and
  * the previous notice has finished. ready is the gate: take clears it when it removes an item, and
- * the end of the drop-down animation sets it again. stop clears running and wakes the worker so
- * its loop ends.
+ * the end of the drop-down animation sets it again.
+ *
+ * stop clears running, drops the notices that still wait and wakes the worker so its loop ends.
+ * From then on take hands out nothing, whether or not a notice is still on the screen, and enqueue
+ * ignores what it is given. A notice that is already showing is left to finish.
  */
 package org.brironor.notify;
 
@@ -35,12 +38,18 @@
 
     private Runnable worker;
 
+    /**
+     * The gate: true when the next notice may start. It says nothing about whether the queue is
+     * stopped, so an open or closed gate only counts while running is true.
+     */
     boolean ready;
 
     /**
-     * Read and written outside the lock in the constructor, stop and QueueWorker's loop condition.
+     * True from the constructor until stop. stop clears it under the lock, together with the queue,
+     * so take and enqueue see both changes or neither. It is volatile because stop and QueueWorker's
+     * loop condition also read it outside the lock.
      */
-    protected boolean running = false;
+    protected volatile boolean running = false;
 
     final Object lock = new Object();
 
@@ -61,33 +70,55 @@
         }
     }
 
+    /**
+     * Ends the queue for good. Notices that still wait are dropped, also when another notice is on
+     * the screen at this moment.
+     */
     public final void stop() {
         if (running) {
-            running = false;
             synchronized (lock) {
+                // One step under the lock, so that enqueue cannot add a notice between the two and
+                // leave it behind in a stopped queue.
                 running = false;
+                queue.clear();
                 lock.notify();
             }
             String s = "@" + getClass().getSimpleName() + " stop notify queue";
         }
     }
 
+    /**
+     * Adds a notice behind the ones that already wait. After stop the notice is ignored, because
+     * nothing will show it any more.
+     */
     public final void enqueue(MessageItem item) {
         synchronized (lock) {
+            if (!running) {
+                return;
+            }
             this.queue.add(item);
             lock.notify();
             return;
         }
     }
 
+    /**
+     * Waits until a notice is queued and the previous one has finished showing, then removes the
+     * queued notice and closes the gate. Returns null once the queue is stopped, even if a notice
+     * was waiting or showing at that moment.
+     */
     public final MessageItem take() throws InterruptedException {
-        // Waits until a notice is queued and the previous one has finished showing.
         synchronized (lock) {
             // Rechecks after every wakeup, because notify is also sent when a notice starts
-            // showing and can come with nothing to take. After stop the wait ends and poll may
-            // return null.
+            // showing and can come with nothing to take. stop ends the wait in any case.
             while (running && (this.queue.isEmpty() || !ready)) {
                 lock.wait();
+            }
+
+            // stop ends the wait without regard to the gate, so the previous notice may still be
+            // showing here. Nothing may start on top of it, or at all, once the queue is stopped.
+            if (!running) {
+                return null;
             }
 
             MessageItem item = queue.poll();
